Links to library articles and discussions, and the share address of an article, always carry the tenant id of whichever school is current when they are built. A caller that holds content from another school cannot produce a correct link, share it or open it, and a school switch between building a link and wrapping it for sharing leaves two different tenants in one address. Let callers say which tenant an article or discussion belongs to when building, sharing or opening it. Calls that name no tenant must keep using the current school exactly as today.

The library article route, the discussion route and the article share address each have a tenantId value in their text, and all three fill it by asking SchoolManager for the current school at the moment of the call. The caller has no say in it. That is fine while the content on screen belongs to the school the user is in, but the tenant really is a property of the content, and here it is treated as a property of the session.

The share address shows the awkwardness best, because it holds the tenant twice. DetailAc first gets a detail route, which already contains a tenantId, and later hands such a route to getArticleShareUrl, which reads the current school again for the outer address and base64-encodes the route into the last query value. If the school changes between the two calls, the outer address names one tenant and the wrapped route names another. Nothing in either method lets the caller pin both to the same value.

I want the tenant to be an optional extra argument on the methods that put it into text, with the existing shorter signatures passing the current school. The format strings then live in one place each, so the two forms cannot drift apart. The alternative of temporarily switching the current school around a call would be far worse, since that is shared state. Rewriting tenantId in a finished route from outside would make every caller depend on the route layout, which is exactly what these builders exist to hide.

For opening, I add a tenant-taking form for library articles and for discussions, each with the same try block and the same KnowledgeLogger.info call as its neighbours. I do not make the existing open methods delegate to the new ones. Their builder call sits inside the try, so a failure while reading the current school is logged there today; if they fetched the school as an argument for another open method, that read could easily end up outside any try and start throwing at the caller. Leaving them alone avoids the question altogether.

Take id "L1", parentId "A9" and a current school of "100", for an article that belongs to tenant "200". Today buildLibArticleDetailUrl("L1", "A9") ends in libIdKey=L1&IdKey=A9&tenantId=100, and there is no way to get 200. With the new form, passing "200" as the third argument gives the same text ending in tenantId=200, while the two-argument call still ends in tenantId=100. For sharing, passing that route with typeId "3" and tenant "200" gives an outer query starting tenantId=200&type=3, so both halves agree.

On edge cases, the builders already let a null id turn into the text "null", and I keep that rule for the tenant rather than quietly falling back to the current school. A silent fallback would hide a caller that lost its tenant and bring back the wrong link this is meant to prevent. An empty tenant likewise goes in as it is. Callers that want the current school have the shorter form. The share method also does not check that the wrapped route carries the same tenant; it treats the route as opaque text, so I say in a comment that the two should match.

Existing callers such as KnowledgeBaseAdapter2 and LiveRouter use the three-argument open call and still resolve to it, because the new forms differ in argument count. The delegation relies on getSchoolId returning a String, which is probably so given how it is used, but is worth confirming when compiling. The class comment says tenant ids come from the current school, and the discussion builder's comment says the same, so both need correcting.

A test should pin that the short builders give the same text as the long ones called with the current school id, and that an explicit tenant appears in the route even when the current school differs. For the share address it should decode the last query value and compare its tenant with the outer one. Whether the receiving screens load content for a tenant other than the current one still has to be checked on a device; the route format itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds in-app route strings and an article share address, and opens routes, image previews, user
  * spaces, live rooms and the shooting screen through the router and school bridge singletons.
- * Tenant ids in the built routes come from the current school at call time. Every open method
+ * Tenant ids in the built routes come from the current school at call time, unless the caller
+ * passes the tenant that owns the content. Every open method
  * wraps its navigation call in a try block that only logs the exception message, so a failed
  * navigation is silent to the caller.
  */
@@ -32,22 +33,31 @@
     }
 
     public static String buildLibArticleDetailUrl(String id, String parentId) {
+        return buildLibArticleDetailUrl(id, parentId, SchoolManager.getInstance().getSchoolId());
+    }
+
+    public static String buildLibArticleDetailUrl(String id, String parentId, String tenantId) {
         // id fills libIdKey and parentId fills IdKey. Values are formatted unencoded, and a null
         // argument becomes the text "null".
         return String.format(
             "ui://klt.knowledge/libArticleDetail?libIdKey=%s&IdKey=%s&tenantId=%s",
                 id,
                 parentId,
-                SchoolManager.getInstance().getSchoolId());
+                tenantId);
     }
 
     //知识文章分享
     public static String getArticleShareUrl(String url, String typeId) {
+        return getArticleShareUrl(url, typeId, SchoolManager.getInstance().getSchoolId());
+    }
+
+    public static String getArticleShareUrl(String url, String typeId, String tenantId) {
         // Only the article url is base64-encoded before being appended as the last query value.
-        // The tenant id, typeId and locale code go in as is.
+        // The tenant id, typeId and locale code go in as is. The tenant id should be the one the
+        // article url was built with; this is not checked.
         return ServerConfig.getServiceUrl()
                 + "/ih5-discuss/articleDetailPage.html?tenantId="
-                + SchoolManager.getInstance().getSchoolId()
+                + tenantId
                 + "&type="
                 + typeId
                 + "&isShareDetail=true&isLocalDev=1&sxz-lang="
@@ -62,13 +72,17 @@
     }
 
     public static String buildDiscussDetailUrl(String id, String parentId) {
-        // id fills communityIdKey and parentId fills IdKey, formatted unencoded with the current
-        // school as tenant.
+        return buildDiscussDetailUrl(id, parentId, SchoolManager.getInstance().getSchoolId());
+    }
+
+    public static String buildDiscussDetailUrl(String id, String parentId, String tenantId) {
+        // id fills communityIdKey and parentId fills IdKey, formatted unencoded with the given
+        // tenant.
         return String.format(
             "ui://klt.knowledge/discussDetail?communityIdKey=%s&IdKey=%s&tenantId=%s",
                 id,
                 parentId,
-                SchoolManager.getInstance().getSchoolId());
+                tenantId);
     }
 
     public static void openFindDetail(Context ctx, String id) {
@@ -93,6 +107,24 @@
     public static void openDiscussDetail(Context ctx, String id, String parentId) {
         try {
             RouterHolder.getInstance().navigate(ctx, buildDiscussDetailUrl(id, parentId));
+        } catch (Exception ex) {
+            KnowledgeLogger.info(TAG, ex.getMessage());
+        }
+    }
+
+    // Opens an article that belongs to the given tenant instead of the current school.
+    public static void openLibArticleDetail(Context ctx, String id, String parentId, String tenantId) {
+        try {
+            RouterHolder.getInstance().navigate(ctx, buildLibArticleDetailUrl(id, parentId, tenantId));
+        } catch (Exception ex) {
+            KnowledgeLogger.info(TAG, ex.getMessage());
+        }
+    }
+
+    // Opens a discussion that belongs to the given tenant instead of the current school.
+    public static void openDiscussDetail(Context ctx, String id, String parentId, String tenantId) {
+        try {
+            RouterHolder.getInstance().navigate(ctx, buildDiscussDetailUrl(id, parentId, tenantId));
         } catch (Exception ex) {
             KnowledgeLogger.info(TAG, ex.getMessage());
         }
